The article screen's slide animations misbehave when they are reversed or repeated before they finish. `showAnim`/`showAnimOut` and `startAnim`/`stopAnim` always play from a fixed offset, so a bar caught halfway jumps to the far end first, and two animations then pull it in different directions. Calling the "back" method on views already at rest throws them off and glides them in again.

Each slide should continue from where the view actually is, take over from whatever is moving it, and last in proportion to the distance left. Repeating a call must not restart or replay anything. A full slide keeps its 600 ms and its end positions.

The four animation methods share one shape. Each builds a fresh AnimatorSet, fills it with ObjectAnimators whose start and end values are both written out, sets a DecelerateInterpolator and 600 ms, attaches a listener that does nothing useful, and starts it. Nothing remembers the set afterwards. So no method can know that an earlier slide is still running, and none looks at where the view currently stands.

That causes two separate faults. The first is the jump. showAnimOut animates from the 41 dp offset to 0 whatever the layout's translation is, and stopAnim does the same from the bar's height. The existing comments admit it: the layout jumps down first when it is still at rest, and the views snap to the new offsets. The outward methods have the opposite problem, because calling startAnim on a bar that is already hidden starts it at 0 and shows it for a moment.

The second fault is the overlap. If stopAnim is called while the set from startAnim is still playing, both sets write translationY on the same bar each frame. The older one ends first, as both last 600 ms, so the final position comes out right, but until then the two disagree about where the bar belongs.

Numbers make it concrete. Take a bar 150 px high, with startAnim having carried it to a translation of 90 when stopAnim arrives. Today the new animator begins at 150, a leap of 60 px in the wrong direction, while the old one still heads for 150. What I want is for the old slide to stop at 90 and a new one to run from 90 to 0. As 90 is six tenths of the travel, it should take 360 ms rather than 600.

The fab should stay in step. With the figures from the startAnim comment, right edge 1000 and width 150, its travel is 1150. Since it shares the curve and the start moment with the bar, it is at 690 when the bar is at 90, and 690 of 1150 also gives 360 ms. Scaling the duration by the remaining share of the travel therefore keeps the three views together without a common AnimatorSet, provided they set out together.

So the core becomes one private method, slideTo, which takes a view, a translation property, a target and the full travel. It reads the current value through the property, cancels a slide that is heading elsewhere, and animates from current to target. The four public methods only work out targets and travels. Their names and parameters stay as they are, and so does the constructor, which ShowArticleListFragment calls with itself and its activity.

The tempting shortcut is view.animate(), which already starts from the current value and replaces a running animation of the same property. I decide against it for two reasons. It does not tell me which target it is heading for, so a repeated startAnim would restart the decelerating curve from the current point each time. It is also a single object per view whose duration and interpolator persist, and any other code animating the same view would inherit mine. ObjectAnimator is what the class already uses, and a small record of animator plus target answers the repeat question directly.

That record needs a home. Keeping a single field per pair of methods would go wrong as soon as showAnim is called for two different layouts: cancelling the first would strand it halfway. A map keyed by view avoids that. I make it static because a bottom bar is probably shared between several screens, each with its own presenter, and a per-instance map would miss a slide started by another one. The cost is static mutable state, which is acceptable here because views are only touched on the main thread and an entry lives only as long as its slide, at most 600 ms.

Cleaning the map relies on documented behaviour. cancel() on a started animator leaves the property at its last value and calls onAnimationEnd before it returns, so the listener has removed the old entry by the time the new one is stored. The new entry goes in before start(), because a slide with a very short duration, or a device with animations switched off, may end during start() itself; storing it afterwards would leave a stale entry that swallows later calls with the same target.

Rounding deserves some care. Sliding from a fractional midpoint to an integer height can end a hair away from the target, so testing for exact equality is brittle. Anything under half a pixel is simply set to the target with no animation. This also covers the views that are already in place: stopAnim on a bar at translation 0 gives a distance of 0, and nothing visible happens, where today it leaps down by its height and glides back.

Sizes remain live readings, as today. Before layout the height is 0, so startAnim on a bar at rest has target 0 and does nothing, which matches the present outcome. If the height shrinks to 0 while the bar is displaced, the distance exceeds the travel, and the duration falls back to the full 600 ms without ever dividing by zero. If the bar grows from 150 to 180 during an outward slide, the next startAnim sees a different target and retargets from the current position.

A caller will notice three things: a reversal is shorter than 600 ms, a repeat in the same direction no longer replays, and the inward methods do nothing to views at rest. The last matters if some screen uses showAnimOut alone as an entrance effect; the present comment about the jump suggests it is meant to follow showAnim, but this still has to be checked. The comments on the class and on the two bar methods describe the old fixed starts and have to be rewritten along with the code.

A test should drive the main looper with a controlled clock. It should pin that a full startAnim ends at 150 and 1150 after 600 ms, that stopAnim at translation 90 never shows a value above 90 and finishes after about 360 ms, that a second startAnim halfway does not delay the end, and that stopAnim at rest never moves the bar. Running the reversal from a second presenter on the same views would guard the reason for the shared map.

@@ -4,17 +4,17 @@
  * property animations. Each request method passes an Observable and a Subscriber to
  * addSubscription. The subscriber turns the response's result code into one view callback: 1
  * delivers data, 2 or 3 call getTokenError, and any other code passes the server's info text to
- * getQuestError. showAnim with showAnimOut, and startAnim with stopAnim, are mirror pairs. The
- * second method of each pair animates from the offset where the first one ends back to zero, so it
- * should follow the first on the same views.
+ * getQuestError. showAnim with showAnimOut, and startAnim with stopAnim, are mirror pairs. Every
+ * slide starts from the view's current translation and takes over from a slide still running on
+ * that view, so the methods of a pair may be called in any order and at any moment.
  */
 package com.renraro.unitedstatesmedicine.show.presenter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -29,6 +29,9 @@
 import com.renraro.unitedstatesmedicine.show.view.IShowAriticleView;
 import com.jaldabex.mycommonlibrary.bottombar.BottomBarLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 
 public class ShowArticlePresenter extends BasePresenter<IShowAriticleView> {
@@ -38,6 +41,22 @@
      * lifetime.
      */
     private Activity activity;
+
+    /** Milliseconds a slide over its whole travel takes; shorter ways take proportionally less. */
+    private static final long SLIDE_DURATION = 600;
+
+    /** How far showAnim moves its layout down, in dp. */
+    private static final int LAYOUT_TRAVEL_DP = 41;
+
+    /** A view closer to its target than this many pixels is put there without an animation. */
+    private static final float SETTLE_DISTANCE = 0.5f;
+
+    /**
+     * The slide currently moving each view. It is shared by all presenters, because views such as
+     * the bottom bar can be moved by more than one of them. Only touched on the main thread, and
+     * an entry is removed as soon as its slide ends, so no view is held for longer than that.
+     */
+    private static final Map<View, Slide> runningSlides = new HashMap<>();
 
     public ShowArticlePresenter(IShowAriticleView view, Activity activity) {
         super(view);
@@ -88,52 +107,30 @@
     }
 
 
+    /**
+     * Slides the layout to 41 dp below its resting position, starting from wherever it is now. A
+     * layout that is already there, or on its way there, is left alone.
+     */
     public void showAnim(LinearLayout linearLayout) {
 
-        AnimatorSet animatorSet1 = new AnimatorSet();
-        // Moves the layout from its resting position down by 41 dp, which UIUtil.dip2px converts
-        // to pixels using the application instance.
-        animatorSet1.playTogether(ObjectAnimator.ofFloat(linearLayout, "translationY", 0, UIUtil.dip2px(MyApplication._instance, 41)));
-        animatorSet1.setInterpolator(new DecelerateInterpolator());
-        // Runs 600 ms on a decelerating curve; showAnimOut uses the same duration and
-        // interpolator, so the two moves mirror each other.
-        animatorSet1.setDuration(600);
-        animatorSet1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-        });
-        animatorSet1.start();
-    }
-
+        float travel = layoutTravel();
+        slideTo(linearLayout, View.TRANSLATION_Y, travel, travel);
+    }
+
+    /**
+     * Reverses showAnim, also while showAnim is still moving the layout. A layout at rest does not
+     * move.
+     */
     public void showAnimOut(LinearLayout linearLayout) {
 
-        AnimatorSet animatorSet1 = new AnimatorSet();
-        // Reverses showAnim and always starts from the full 41 dp offset. Calling it while the
-        // layout is still at rest makes the layout jump down first and then glide back to 0.
-        animatorSet1.playTogether(ObjectAnimator.ofFloat(linearLayout, "translationY", UIUtil.dip2px(MyApplication._instance, 41), 0));
-        animatorSet1.setInterpolator(new DecelerateInterpolator());
-        animatorSet1.setDuration(600);
-        animatorSet1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-        });
-        animatorSet1.start();
+        slideTo(linearLayout, View.TRANSLATION_Y, 0, layoutTravel());
+    }
+
+    /**
+     * The travel of showAnim in pixels, converted by UIUtil.dip2px using the application instance.
+     */
+    private float layoutTravel() {
+        return UIUtil.dip2px(MyApplication._instance, LAYOUT_TRAVEL_DP);
     }
 
 
@@ -264,57 +261,95 @@
 
     /**
      * Slides the bottom bar and the comment view down by the bar's current height, and slides the
-     * fab right by its right edge plus its width, all together over 600 ms. Sizes are read when
-     * the method runs, so before layout they are 0 and nothing moves. Example: a fab with left
-     * 850, right 1000 and width 150 shifts by 1150, which puts its left edge at 2000.
+     * fab right by its right edge plus its width, all together over 600 ms when they start at
+     * rest. Sizes are read when the method runs, so before layout they are 0 and views at rest
+     * stay put. Example: a fab with left 850, right 1000 and width 150 shifts by 1150, which puts
+     * its left edge at 2000. Views already out, or on their way out, are left alone.
      */
     public void startAnim(BottomBarLayout bottomBarLayout, ImageView fab, View sendComment) {
 
-        AnimatorSet animatorSet1 = new AnimatorSet();
-        animatorSet1.playTogether(
-                ObjectAnimator.ofFloat(bottomBarLayout, "translationY", 0, bottomBarLayout.getHeight()),
-                ObjectAnimator.ofFloat(sendComment, "translationY", 0, bottomBarLayout.getHeight()),
-                ObjectAnimator.ofFloat(fab, "translationX", 0, fab.getRight() + fab.getWidth()));
-        animatorSet1.setInterpolator(new DecelerateInterpolator());
-        animatorSet1.setDuration(600);
-        animatorSet1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
+        float barTravel = bottomBarLayout.getHeight();
+        float fabTravel = fab.getRight() + fab.getWidth();
+        slideTo(bottomBarLayout, View.TRANSLATION_Y, barTravel, barTravel);
+        slideTo(sendComment, View.TRANSLATION_Y, barTravel, barTravel);
+        slideTo(fab, View.TRANSLATION_X, fabTravel, fabTravel);
+    }
+
+    /**
+     * Reverses startAnim from wherever the views are now, also while startAnim is still moving
+     * them. The sizes read here only set the pace: a view halfway out needs half of the 600 ms.
+     * Views at rest do not move.
+     */
+    public void stopAnim(BottomBarLayout bottomBarLayout, ImageView fab, View sendComment) {
+
+        float barTravel = bottomBarLayout.getHeight();
+        float fabTravel = fab.getRight() + fab.getWidth();
+        slideTo(bottomBarLayout, View.TRANSLATION_Y, 0, barTravel);
+        slideTo(sendComment, View.TRANSLATION_Y, 0, barTravel);
+        slideTo(fab, View.TRANSLATION_X, 0, fabTravel);
+    }
+
+    /**
+     * Moves the view from its current translation to target on a decelerating curve. travel is the
+     * whole distance between the two end positions and only determines the duration. Each view is
+     * expected to slide along one axis only, so the view alone identifies its slide.
+     */
+    private void slideTo(final View view, Property<View, Float> property, float target, float travel) {
+
+        Slide running = runningSlides.get(view);
+        if (running != null) {
+            if (running.target == target) {
+                // Already heading there; restarting would only draw the slide out.
+                return;
             }
-
+            // Leaves the view where it is and calls onAnimationEnd below, which drops the entry.
+            running.animator.cancel();
+        }
+
+        float current = property.get(view);
+        float distance = Math.abs(target - current);
+        if (distance < SETTLE_DISTANCE) {
+            property.set(view, target);
+            return;
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, current, target);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(slideDuration(distance, travel));
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningSlides.remove(view);
             }
         });
-        animatorSet1.start();
-    }
-
-    /**
-     * Reverses startAnim by recomputing the same offsets at call time. If the bar height or the
-     * fab position changed in between, the views first snap to the new offsets rather than
-     * starting from where startAnim left them.
-     */
-    public void stopAnim(BottomBarLayout bottomBarLayout, ImageView fab, View sendComment) {
-
-        AnimatorSet animatorSet1 = new AnimatorSet();
-        animatorSet1.playTogether(
-                ObjectAnimator.ofFloat(bottomBarLayout, "translationY", bottomBarLayout.getHeight(), 0),
-                ObjectAnimator.ofFloat(sendComment, "translationY", bottomBarLayout.getHeight(), 0),
-                ObjectAnimator.ofFloat(fab, "translationX", fab.getRight() + fab.getWidth(), 0));
-        animatorSet1.setInterpolator(new DecelerateInterpolator());
-        animatorSet1.setDuration(600);
-        animatorSet1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
-        animatorSet1.start();
+        // Stored before start(), because a very short slide may already end inside that call.
+        runningSlides.put(view, new Slide(animator, target));
+        animator.start();
+    }
+
+    /**
+     * The share of SLIDE_DURATION that matches the distance left, for example 360 ms for 90 of 150
+     * pixels. A distance beyond the travel, possible after a size change, gets the full duration.
+     */
+    private long slideDuration(float distance, float travel) {
+        if (distance >= travel) {
+            return SLIDE_DURATION;
+        }
+        return Math.round(SLIDE_DURATION * distance / travel);
+    }
+
+    /**
+     * A running animator together with the translation it is heading for.
+     */
+    private static class Slide {
+
+        final ObjectAnimator animator;
+        final float target;
+
+        Slide(ObjectAnimator animator, float target) {
+            this.animator = animator;
+            this.target = target;
+        }
     }
 
 }
